Refreshing the store line in the status bar twice in quick succession can leave the older text on screen, because nothing makes the two updates land in the order they were requested. The line should always end up showing the text from the most recent refresh. Otherwise staff may see an outdated store name or store code until something triggers another refresh.

`refreshStoreInfo` has `storeInfo` ready before it starts any coroutine. It then launches on `Dispatchers.IO`, picks between two identical branches on `sysLanguageTag`, and hops to `Dispatchers.Main` to assign `tvShopVersionInfo`. The IO step does no useful work, but it costs us ordering. Each call gets its own coroutine on a thread pool, and the pool does not promise that the coroutine launched first is the first to reach `withContext`. Whichever one posts to Main last decides what the status bar shows.

Take two calls in a row, the first with `storeInfo` equal to "App A-B(1) (V1.0)" and the second with "App A-B(1) Code 77 (V1.0)". Under the present lines, the first coroutine can be delayed on its IO thread while the second posts its assignment. Main then writes the text with the code and, after it, the text without the code, so the stale line stays. If the coroutine is launched straight on `Dispatchers.Main`, both assignments are queued in call order and the text with "Code 77" is always the final value. `InStatusBox` calls this function from the UI, and a second call probably follows when the configuration changes, which is exactly when the two texts differ.

I considered keeping the IO launch and cancelling the previous job on each call. That would also work, but it adds a field and a cancellation rule only to protect a thread hop that has no purpose. I also considered a plain `viewModelScope.launch`, which uses the immediate main dispatcher. With that, a call on the main thread could write at once while an earlier call from a background thread is still waiting in the queue, and the older text would win again. Naming `Dispatchers.Main` explicitly sends every call through the same queue. It also keeps the assignment asynchronous, so a caller still should not expect `tvShopVersionInfo` to be updated by the time the function returns.

The language check goes away with the hop, since both of its branches yield `storeInfo` and the displayed text cannot depend on it. I am assuming that reading `sysLanguageTag` is a plain settings lookup without side effects, which is probably so. Its import and the one for `withContext` then have no use here, while `Dispatchers` and `launch` are still needed. The wording of the line is unaffected because `storeInfo` is passed on as it is.

A test should call `refreshStoreInfo` twice with configurations that give different texts, let the main looper run its pending work, and check that `tvShopVersionInfo` holds the second text. With the present lines, that check depends on thread timing, because the IO coroutines may not even have posted to Main when the looper is drained. With the new lines, both assignments are already queued when the second call returns, so the result is deterministic. A single call followed by the same draining should still give its own text.

@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.ralravex.android.fetch.sp.sysLanguageTag
 import com.quanelin.android.qlog.QLog
 import com.quanelin.android.qmshopassistant.R
 import com.quanelin.android.qmshopassistant.ShopAssistantApplication
@@ -34,7 +33,6 @@
 import com.quanelin.android.qmshopassistant.utils.FetchUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -95,13 +93,12 @@
                 AppUtils.getAppVersionName()
             )
         }
-        // The text is built on the calling thread, and the Compose state is written back on Main.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both language branches currently use the same text
-            val newStoreInfo = if (sysLanguageTag == "hk") storeInfo else storeInfo
-            withContext(Dispatchers.Main) {
-                tvShopVersionInfo = newStoreInfo
-            }
+        // The text is built on the calling thread, and the Compose state is written on Main.
+        // Every call posts straight to the main queue, so the writes land in call order and the
+        // latest refresh wins. A detour over another dispatcher, or Main.immediate for some of the
+        // calls, would let an older text overwrite a newer one.
+        viewModelScope.launch(Dispatchers.Main) {
+            tvShopVersionInfo = storeInfo
         }
     }
 
